The boot timings of a speed-test attempt cannot be collected piece by piece. `ping_dur` and its `interface_dur` map both start as null, so a single HTTP timing has nowhere to go until the caller has built both. Assigning a fresh `BootTimeConsuming` discards every timing already held.

Let callers add one HTTP interface timing, or a partly filled set of timings, to an existing attempt. Earlier values must survive unless the same timing is measured again, in which case the newer one wins. Directly assigning `ping_dur` must still replace it, and the report's fields and defaults must not change.

`BootTimeConsuming` holds timings that belong to different moments of one attempt: the duration of each HTTP interface, the time to a successful port scan, the time to a connected node, and the time until the ping value is shown. These moments do not end together, so the object is naturally filled over time. The present code offers only bare nullable properties for that, and `ping_dur` on the attempt is itself null by default.

The comment above `BootTimeConsuming` says that `interface_dur` is a mutable map so that timings can be added after the object is built. That is only half true, because the map's default is null. A caller who writes `ping_dur?.interface_dur?.put("config", 85L)` on a fresh attempt compiles cleanly and records nothing. To make it work, the caller has to create the `BootTimeConsuming`, then the map, and then put the value.

The other way to fill the field is to assign a whole object, and that loses data. I know that the attempt reporter sets `lagoFastAttempt?.ping_dur = e` when it is handed a `BootTimeConsuming`. If two such objects arrive for one attempt, each carrying only what was just measured, the second wipes out the first. Whether its senders pass partial objects today still has to be checked, but the bean gives them no safe way to do so.

Take an attempt whose `ping_dur` is `BootTimeConsuming(port_scan_dur = 120)`, followed by an object with only `connection_node_dur = 340`. With assignment, the attempt ends up with `connection_node_dur` at 340 and `port_scan_dur` at null. With `mergePingDur`, it ends up with 120 and 340. For the single interface case, `recordInterfaceDur("config", 85)` on a fresh attempt gives a `ping_dur` whose map holds `config` at 85, and a later call with 60 leaves `config` at 60.

I put the real work into `BootTimeConsuming`, as `recordInterface` and `mergeFrom`, because that class owns the fields being combined. The attempt gets two thin functions that make sure `ping_dur` exists and then delegate. That way, code that holds only a `BootTimeConsuming` can use the same rules, and code that holds the attempt does not need to handle the null itself.

The tempting alternative is to default `ping_dur` and `interface_dur` to empty objects, much as `geoip` defaults to an empty `GeoIp`. I reject it because every attempt without timings would then carry an empty object and an empty map where it carries null now, and the receiver of the report may treat those differently. It also would not help with assignment overwriting earlier values. A custom setter that merges is no better: it would silently change what `ping_dur = e` means, and it would leave no obvious way to replace the timings on purpose.

The merge rule is that a non-null value in the incoming object wins and a null leaves the current value alone. Null already means "not measured" in this bean, so it should never erase a measurement. Zero is a real value and does overwrite. For the map, the rule applies per interface name, so names that appear only in the earlier map stay. Repeated timings for one name are replaced and not summed, which is what a plain put into the map does as well.

Ownership of the objects needs some care. When `ping_dur` is null, merging creates a new `BootTimeConsuming` and copies the entries across, so the caller's object and its map are not shared with the attempt. When `ping_dur` was assigned directly, the merge writes into that assigned object, and whoever still holds it sees the additions. Merging an object with no values into a null `ping_dur` leaves an empty object there, just as assigning such an object does today. Incoming maps that are null or empty do not create a map.

The additions are functions, not constructor properties, so constructor calls, `copy` and `equals` keep working on the same fields, and a field-based serialiser has nothing new to write. Two points still have to be checked. If anything stores these beans through Java serialisation, the computed `serialVersionUID` changes with new methods unless one is declared. The functions also take no lock, so if HTTP timings arrive on several threads, the callers probably need to hand them over on one thread, as they already must with the bare properties.

A test should pin down that recording on a fresh attempt creates both the object and the map, that a second timing for the same name replaces the first, and that merging two partial objects keeps the values of both. It should also check that a null in the incoming object does not clear a recorded value, that changing the incoming map after a merge into a fresh attempt has no effect on that attempt, and that a direct assignment to `ping_dur` still replaces everything.

@@ -4,6 +4,9 @@
  * client type and device fields are read from QyAccelerator.getInstanceOrNull() when the object is
  * built. If no instance exists, they fall back to null, to -1 and "", or to the OS type from
  * AccResourceFiles.
+ *
+ * The boot timings in ping_dur are measured at different moments of an attempt, so they can also be
+ * added step by step after the object is built, without losing the ones recorded earlier.
  */
 package com.renvatec.qyvpn.bean
 
@@ -38,6 +41,7 @@
     val geoip: GeoIp? = GeoIp(),
 
     // 启动到网络出现延迟时间区间
+    // 直接赋值会整体替换，分次写入请用 recordInterfaceDur 或 mergePingDur
     var ping_dur: BootTimeConsuming? = null,
 
     var report_use_tls: QyAccMobileAttemptBean.TlsOk? = null,       // 测速使用 tls 连接
@@ -57,6 +61,25 @@
         QyAccelerator.getInstanceOrNull()?.getDeviceUuid() // 设备唯一ID
     )
 ) : Serializable {
+
+    /**
+     * Records how long one HTTP interface took during this attempt, creating ping_dur if it is
+     * still null. A later timing for the same name replaces the earlier one.
+     */
+    fun recordInterfaceDur(name: String, dur: Long) {
+        pingDurOrNew().recordInterface(name, dur)
+    }
+
+    /**
+     * Adds the timings that are set in measured to those already held in ping_dur. Timings that
+     * are null in measured keep their current value. Assign ping_dur directly to replace them all.
+     */
+    fun mergePingDur(measured: BootTimeConsuming) {
+        pingDurOrNew().mergeFrom(measured)
+    }
+
+    private fun pingDurOrNew(): BootTimeConsuming =
+        ping_dur ?: BootTimeConsuming().also { ping_dur = it }
 
     // Unlike every other nested field here, try_time_millisecond is non-nullable, so a TryTime
     // always needs a value.
@@ -95,7 +118,8 @@
     ) : Serializable
 
     // interface_dur is a mutable map so timings for each HTTP interface can be added after the
-    // object is built.
+    // object is built. It stays null until the first timing arrives; recordInterface creates it
+    // when needed.
     data class BootTimeConsuming(
         var interface_dur: MutableMap<String, Long>? = null,        // http 接口耗时
 
@@ -103,5 +127,28 @@
         var port_scan_dur: Long? = null,        // 开始加速到端口探测成功
         var connection_node_dur: Long? = null,  // 开始加速至成功连接节点
         var ping_finished: Long? = null,         // 开始加速至显示ping 值时间
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Stores the duration of one HTTP interface, creating interface_dur if it is still null.
+         * The latest duration per name wins.
+         */
+        fun recordInterface(name: String, dur: Long) {
+            val durations = interface_dur
+                ?: mutableMapOf<String, Long>().also { interface_dur = it }
+            durations[name] = dur
+        }
+
+        /**
+         * Takes over every timing that is set in other. A null there means "not measured", so it
+         * never clears a value held here. The map entries are copied, so other's map is not shared.
+         */
+        fun mergeFrom(other: BootTimeConsuming) {
+            other.interface_dur?.forEach { (name, dur) -> recordInterface(name, dur) }
+            user_click_ping_dur = other.user_click_ping_dur ?: user_click_ping_dur
+            port_scan_dur = other.port_scan_dur ?: port_scan_dur
+            connection_node_dur = other.connection_node_dur ?: connection_node_dur
+            ping_finished = other.ping_finished ?: ping_finished
+        }
+    }
 }
